The device hash we send with each request is not stable when the Android ID cannot be read. If the settings lookup returns null, the literal text "null" is hashed; if it throws, only the build digits are. One phone can therefore show up under up to three different hashes within a session, and the server sees different devices. Once an ID has been read, later failed reads should still produce the same hash. If no ID has been read yet, null should behave like an exception does today: digits alone. Hashes for successful reads must not change.

The device hash is MD5 over a digit string derived from build-property lengths, with the Android ID appended. The ID is what separates one phone from another of the same build, and it comes from a Secure.getString call that runs for each intercepted request. The hash is therefore only as steady as that call, and the present code handles its failures in two ways that disagree with each other and with the successful case.

The first failure is an exception. It is caught, the stack trace is printed, and raw keeps only its digits. The second is a null result, which never reaches the catch block. Because raw is built with +=, Kotlin turns the null into the four letters n, u, l, l and appends them. Null is the more likely outcome of a passing problem, since the platform's settings lookup generally swallows a failed call to its provider and returns null instead of throwing.

Take a phone where raw holds 357252943861705 after the build terms and the ID is a1b2c3d4e5f60718. A good read hashes 357252943861705a1b2c3d4e5f60718. A null read on the next request hashes 357252943861705null, and a throwing read hashes 357252943861705. Those are three inputs and so three different digests for one device. With the new lines, once the first read has succeeded, all three requests hash 357252943861705a1b2c3d4e5f60718. If the null or the exception comes before any good read, both hash 357252943861705.

Dropping the null alone would remove the odd suffix, but the hash would still flip between the full form and the digits-only form whenever a read fails midway through a session. What solves that is remembering the last ID that was read and using it when the current read gives nothing. I still ask the settings on each request instead of keeping the first answer for good, so a successful read always decides the hash, as it does now, and the remembered value only matters on failure. Leaving the hash out of the request when the ID is missing is another option, but the server may expect it to be there, so I keep sending a digits-only hash in the case where no ID is known at all.

The remembered ID lives in a private field of the interceptor, and the read moves into a private function that returns the ID, or null while none is known. OkHttp can run one interceptor on several threads at once, so the field is volatile. No lock is needed: two threads that both read successfully should store the same ID, and a thread that fails just before another's first success falls back to the digits, which is the best it can know at that moment. Any exception is still caught and printed as before.

One result changes visibly. A device whose lookup always gives null is identified today by a hash of a string ending in that stray text, and from now on it gets the digits-only hash, the same one the exception path already produces. The server will see a new value for such a device once. I accept that, because the current value is an accident of string concatenation and says no more about the device than the digits do.

The rest is small. The lint suppression for hardware IDs belongs on the function that now does the read, so it moves there from intercept, and the function's parameter needs an import for ContentResolver. The comment at the top of the file should describe the fallback. NetworkModule builds the interceptor with itself as the only argument, and that constructor stays as it is. The field belongs to one instance, so if several clients are built, each remembers its own ID.

A test should drive one interceptor through a good read, then a null, then an exception, and check that all three requests carry the same device hash. A second should start with a fresh interceptor whose first read is null and compare its hash with that of a fresh one whose first read throws. A third should let a failed first read be followed by a good one and check that the full hash then appears, so that the digits-only form never sticks.

@@ -1,11 +1,13 @@
 /*
  * Adds three headers to every outgoing OkHttp request: a device hash, the app's package name and
  * the default locale's language tag. The hash is MD5 over a digit string built from build-property
- * lengths, with the Android ID appended.
+ * lengths, with the Android ID appended. When the ID cannot be read, the last one read is used
+ * instead; until a read has succeeded, the hash covers the digits alone.
  */
 package app.network
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.os.Build
 import android.provider.Settings.Secure
 import okhttp3.Interceptor
@@ -18,7 +20,11 @@
     private val networkModule: NetworkModule
 ) : Interceptor {
 
-    @SuppressLint("HardwareIds")
+    // The last Android ID read successfully, so that a failed read does not change the hash from
+    // one request to the next. Volatile because OkHttp may call the interceptor on several threads.
+    @Volatile
+    private var lastAndroidId: String? = null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
@@ -40,12 +46,8 @@
                 Build.TAGS.length % 10 +
                 Build.TYPE.length % 10 +
                 Build.USER.length % 10
-            try {
-                // If reading the ID throws, the hash is taken over the digits alone.
-                raw += Secure.getString(this, Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // While no ID is known, nothing is appended and the hash is taken over the digits alone.
+            readAndroidId(this)?.let { raw += it }
 
             val androidIdHash = try {
                 MessageDigest.getInstance("MD5").run {
@@ -68,4 +70,23 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Reads the Android ID. If the lookup throws or gives null, the last ID read is returned, or
+     * null while no read has succeeded.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(resolver: ContentResolver): String? {
+        val androidId = try {
+            Secure.getString(resolver, Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (androidId != null) {
+            lastAndroidId = androidId
+            return androidId
+        }
+        return lastAndroidId
+    }
 }
